Each word list bar reads the saved sort direction once, when it is built, but the queries behind the lists use the saved value every time. If the direction changes on one bar, any other bar that already exists keeps its old label and icon, and the first tap on it only saves the direction that is already stored. We want every sort toggle on screen to follow the saved direction, wherever it is changed. A bar that was detached should catch up when it returns. Its order-change callback should also run then, so its list reloads to match.

The sort direction lives in two places. The stored one is an integer written by `saveOrder`, where 0 means ascending and 1 means descending. The other is the `isAscending` field of each `WordListControllerBar`, which `init` fills from the stored value. After that, the field only changes when the user taps that particular bar's own toggle.

The lists do not read the field. `LexiconLearningPresenter` and `LexiconSimplePresenter` both choose "ASC" or "DESC" by calling `WordListControllerBar.isAscending(mContext)`, which goes to the stored value. So the label describes what the bar remembers, while the query follows what was saved last, and nothing reconciles the two once a second bar exists.

Take two bars built while the stored value is 1. Both show "倒序". A tap on the first one flips its field to true, stores 0 and shows "顺序". The second bar still shows "倒序", although any query that reads the preference now asks for "ASC".

The next tap on the second bar is worse. Its field goes from false to true, so `saveOrder` writes 0 again, the label becomes "顺序" and the listener runs. The stored direction has not moved, so a reload returns the same order as before. To the user, the tap changes the label and nothing else, and a second tap is needed to get "DESC".

The cause is that `saveOrder` tells nobody about the change. I could re-read the preference at the start of `onSortClick`, which would fix the wasted tap but leave the wrong label on screen until then. Reading it when the bar becomes visible has a similar hole: pages kept side by side in a pager probably stay attached and visible to the framework, so no callback would fire when the user swipes across. The notification therefore belongs in `saveOrder`, which also covers any code that saves a direction without going through a bar.

For that, the companion needs to know which bars are live. I keep a set called `attachedBars`, filled in `onAttachedToWindow` and emptied in `onDetachedFromWindow`. Tying membership to attachment means that the static set does not hold on to a view, and through it an activity, after its page is gone. A bar that is detached while the direction changes misses the notification, so each attach also compares the field with the stored value. The bar joins the set before that read is queued, so a save that lands in between is not lost.

`saveOrder` is public and today only writes a preference, so it may be called from a background thread. Touching views directly from it would make such a call crash. I therefore post the update to each bar, and the set is a `CopyOnWriteArraySet`, which can be iterated safely while the main thread attaches or detaches bars. The posted work reads the stored value when it runs instead of carrying the value that was saved, so two quick changes in a row settle on the latest one.

A posted update can also arrive after its bar has left the window. `syncOrder` checks `isAttachedToWindow` and does nothing in that case, because the next attach queues the same comparison. The attach path posts as well, so the listener never runs in the middle of the framework attaching the view tree. The price is that a returning bar may draw its old label for one frame, and only when the direction really changed while it was away.

All changes to the field after `init` go through `applyOrder`. It returns early when the bar already has the requested direction, which keeps the listener from running twice for one change. The tapped bar needs this: it is updated directly in the tap handler and is normally in `attachedBars` too, so the message posted to it arrives later and finds nothing left to do.

The listener has to run on the bars that follow as well as on the tapped one. If I refreshed only the label, a list loaded with "DESC" would sit under "顺序", and a later page could come back in the other order. This widens the contract of `setOrderChange`: its callback can now run without a tap on that bar. Callbacks there probably just reload the list, but it is worth checking that none of them assumes a user gesture.

A bar that never called `addSortButton` cannot trigger its listener today, and I want to keep it that way, since its list may have nothing to do with sorting. For such a bar, `applyOrder` stores the direction and stops, so a toggle added later still starts with the right label. A toggle hidden through `setSortVisible` is different: the toggle exists and its list may well be sorted, so it is updated and its listener runs.

The tap itself keeps its order of events. The new direction is stored first, then the label and icon change, then `orderChangeListener` runs, so a listener that reads the preference still sees the value just chosen. I still flip the direction that the bar shows, because that is what the user is reacting to. Writing the label and icon is currently spelled out twice, in `addSortButton` and in `onSortClick`. Since a third trigger now needs it, I move it into `bindSortOrder`, which finds both views inside `sortView`, and `onSortClick` no longer has to be handed them.

With the example from before, the tap on the first bar stores 0, and the second bar's queued update finds true against its false, shows "顺序" and runs its listener once. A tap on the second bar then stores 1, shows "倒序" and gives "DESC" on the next query, and the first bar follows in turn. The storage key and the values 0 and 1 do not change, so directions that users have already saved keep their meaning. The comments that say the direction is read only once have to change too.

A test should attach two bars with toggles and listeners, tap one, let the main looper run, and check that both labels agree and that each listener ran exactly once. A second test should detach a bar, save the opposite direction, attach the bar again and expect the new label and one callback, while attaching it without any change should give no callback. I would also call `saveOrder` from a background thread, and check that a bar without a sort toggle never runs its listener.

@@ -4,8 +4,9 @@
  * Callers add views with addItem, addSortButton and addOnlyUnknownView. They then drive item looks
  * through setItemSelected, setItemUnSelected and setItemOpenContent, which restyle the mapped item
  * views and show or dismiss a highlight guide around the container. The sort direction is kept per
- * user by the SortPreferences companion, read once in init, flipped on each sort tap and reported
- * to the listener set by setOrderChange.
+ * user by the SortPreferences companion, read in init and again on each attach, and flipped on each
+ * sort tap. Every attached bar follows a saved direction, and a bar with a sort toggle reports each
+ * change to the listener set by setOrderChange.
  */
 package com.solvilix.bay.biz.words.v2.lexicon.common.view
 
@@ -43,6 +44,7 @@
 import androidx.core.content.ContextCompat
 import density.DensityUtil
 
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmOverloads
 
 class WordListControllerBar @JvmOverloads constructor(
@@ -56,12 +58,13 @@
         BizWordsLexiconLayoutWordlistControllerBarBinding.inflate(LayoutInflater.from(context), this, true)
     private val container: ViewGroup = findViewById(ViewIds.container)
     /**
-     * Called after each sort tap, once the new direction is saved; while null, taps only update
-     * the label and icon.
+     * Called after each sort tap, once the new direction is saved, and also when this bar takes
+     * over a direction saved elsewhere; while null, only the label and icon are updated.
      */
     private var orderChangeListener: (() -> Unit)? = null
     /**
-     * Set by addSortButton; setSortVisible does nothing while it is null.
+     * Set by addSortButton; while it is null, setSortVisible does nothing and a changed direction
+     * is not reported.
      */
     private var sortView: View? = null
     /**
@@ -194,9 +197,9 @@
     private var isAscending: Boolean = true
 
     /**
-     * Reuses the item layout for a sort toggle whose label and icon follow isAscending at call
-     * time; onSortClick later updates the same two views. The view is not in itemViews, so the
-     * item state methods leave it alone.
+     * Reuses the item layout for a sort toggle whose label and icon follow isAscending;
+     * bindSortOrder sets them here and again on every change of direction. The view is not in
+     * itemViews, so the item state methods leave it alone.
      */
     fun addSortButton() {
         val sortView = LayoutInflater.from(context).inflate(
@@ -216,7 +219,23 @@
         tvName.setTextColor(
             ContextCompat.getColor(context, LexiconColorIds.biz_words_lexicon_color_333333_ffffff)
         )
-        val iconView = sortView.findViewById<ImageView>(ViewIds.iv_icon)
+        sortView.setOnClickListener {
+            onSortClick(this, it)
+        }
+        this.sortView = sortView
+        bindSortOrder()
+        container.addView(sortView)
+
+    }
+
+    /**
+     * Writes isAscending into the label and icon of the sort toggle; does nothing until
+     * addSortButton has set sortView.
+     */
+    private fun bindSortOrder() {
+        val v = sortView ?: return
+        val tvName = v.findViewById<TextView>(ViewIds.tv_name)
+        val iconView = v.findViewById<ImageView>(ViewIds.iv_icon)
         if (isAscending) {
             tvName.text = "顺序"
             iconView.setImageResource(LexiconDrawableIds.biz_words_lexicon_icon_sort_desc_up)
@@ -224,12 +243,41 @@
             tvName.text = "倒序"
             iconView.setImageResource(LexiconDrawableIds.biz_words_lexicon_icon_sort_desc_down)
         }
-        sortView.setOnClickListener {
-            onSortClick(this, tvName, iconView, it)
-        }
-        this.sortView = sortView
-        container.addView(sortView)
-
+    }
+
+    /**
+     * A direction the bar already has is ignored, so each change reaches orderChangeListener once.
+     * A bar without a sort toggle only keeps the value for a later addSortButton.
+     */
+    private fun applyOrder(ascending: Boolean) {
+        if (ascending == isAscending) return
+        isAscending = ascending
+        if (sortView == null) return
+        bindSortOrder()
+        orderChangeListener?.invoke()
+    }
+
+    /**
+     * Takes over the stored direction. It runs as a posted message, so a bar detached in the
+     * meantime is skipped and catches up on its next attach.
+     */
+    private fun syncOrder() {
+        if (!isAttachedToWindow) return
+        applyOrder(SortPreferences.isAscending(context))
+    }
+
+    /**
+     * Registers before the stored direction is read, so a save in between is not missed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedBars.add(this)
+        post { syncOrder() }
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedBars.remove(this)
+        super.onDetachedFromWindow()
     }
 
     fun isOnlyUnknownSelected(): Boolean {
@@ -484,20 +532,14 @@
 
     /**
      * The new direction is saved before orderChangeListener runs, so a listener that reads
-     * SortPreferences.isAscending gets the value just chosen.
+     * SortPreferences.isAscending gets the value just chosen. The tapped bar changes at once; the
+     * other attached bars follow through the messages that saveOrder posts.
      */
     @SensorsDataInstrumented
-    private fun onSortClick(bar: WordListControllerBar, tvName: TextView, iconView: ImageView, v: View?) {
-        bar.isAscending = !bar.isAscending
-        SortPreferences.saveOrder(bar.context, bar.isAscending)
-        if (bar.isAscending) {
-            tvName.text = "顺序"
-            iconView.setImageResource(LexiconDrawableIds.biz_words_lexicon_icon_sort_desc_up)
-        } else {
-            tvName.text = "倒序"
-            iconView.setImageResource(LexiconDrawableIds.biz_words_lexicon_icon_sort_desc_down)
-        }
-        bar.orderChangeListener?.invoke()
+    private fun onSortClick(bar: WordListControllerBar, v: View?) {
+        val ascending = !bar.isAscending
+        SortPreferences.saveOrder(bar.context, ascending)
+        bar.applyOrder(ascending)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
@@ -515,14 +557,26 @@
             return readOrder(context) == 0
         }
 
+        /**
+         * Holds a bar only while it is attached, so a closed page is not kept alive. Copy-on-write
+         * because saveOrder may run on another thread than attach and detach.
+         */
+        private val attachedBars = CopyOnWriteArraySet<WordListControllerBar>()
+
+        /**
+         * Attached bars are updated by posted messages, so this may be called from any thread.
+         */
         fun saveOrder(context: Context, isAscending: Boolean) {
             PrefsHelper.putInt(context, "key_order_${UserUtils.getUserId(context)}", if (isAscending) 0 else 1)
-        }
-    }
-
-    /**
-     * Reads the stored direction once; values saved from elsewhere after construction are not
-     * picked up.
+            for (bar in attachedBars) {
+                bar.post { bar.syncOrder() }
+            }
+        }
+    }
+
+    /**
+     * Gives isAscending the stored direction before any toggle shows it; directions saved later
+     * arrive through syncOrder.
      */
     init {
         isAscending = SortPreferences.isAscending(context)
